Let callers of ConfigureStylesUseCase learn how each language went. Today the use case returns the same success even when the repository could not save a language or could not clean up its old styles, so a screen cannot tell the user what to retry. Callers should optionally be told, once per language, whether it was fully configured, not saved, or saved without a completed cleanup. If the stored styles cannot be read back after a save, nothing may be deleted for that language; at present the styles just saved are deleted. Existing calls and the returned result stay as they are.

The loop in `invoke` already receives everything it needs to know about failures and then loses it. `saveStyles` gives a Boolean that only decides whether the cleanup runs, the Boolean from `deleteStyles` is ignored, and both calls to `getStyles` replace null with an empty list. After the loop the function returns `ConfigureStylesResult.Success(true)`, and the comment above that line admits that this happens whatever the save and delete calls reported. A caller that configures three languages and fails to save one of them therefore gets the same answer as a caller for whom everything worked.

I want the report to be per language, because the work is done per language and one failure does not stop the others. A single changed return value could not say which language failed. It would also alter what present callers get, and `ConfigureStylesResult` is declared outside these lines, so I leave it alone. An optional callback as a last parameter of `invoke`, with a default that does nothing, fits better: a call that passes only the map still compiles and still receives `Success(true)`. `BaseApplication` builds the use case from the repository alone, so the constructor has to keep its shape, and it does.

A plain Boolean in the callback would be too coarse. If the save fails, the new styles are not stored and the user should try again. If the save works but the cleanup does not, the new styles are there and only leftovers may remain. I therefore use an enum with `CONFIGURED`, `SAVE_FAILED` and `CLEANUP_FAILED`, nested in the use case because it means nothing without it.

The first read needs care. Its null currently turns into an empty list, so the cleanup is skipped as if the language had no earlier styles. Skipping is still the right action, but a successful report would be wrong, because old styles may well exist. I keep the null, skip the cleanup through `isNullOrEmpty`, and report `CLEANUP_FAILED` when the save has succeeded. A genuinely empty earlier list still means that there is nothing to clean, so that language counts as `CONFIGURED`. A failed save takes precedence over both cases.

The second read hides something worse. The cleanup keeps an id that occurs in both the stored list and the input, and deletes an id that occurs only once. When the read after the save fails, the stored list becomes empty, so every distinct input id occurs once and passes the `size == 1` filter. Reporting a cleanup failure while the saved styles are being deleted would be absurd, so in this case the loop now reports `CLEANUP_FAILED` and moves on to the next language without deleting anything.

Take language 7 with stored ids 1, 2 and 3 and input ids 2 and 3, where the save succeeds and the second read returns an error. Under the present lines, `filteredStyles` holds the styles with ids 2 and 3, so exactly the styles that the caller wanted are sent to `deleteStyles`, and the caller sees `Success(true)`. Under the new lines nothing is sent to `deleteStyles`, the callback receives 7 with `CLEANUP_FAILED`, and the return value is still `Success(true)`. If the second read works instead, only id 1 is deleted in both versions, and the callback receives `CONFIGURED` when that delete succeeds.

The delete call also runs when `filteredStyles` is empty, and I keep it that way. A repository might answer false simply because no row was removed; whether it does so still has to be checked. A language with nothing to delete should not be reported as a failed cleanup, so a false result counts only when `filteredStyles` has entries.

The callback runs inside the loop, right after each language is finished, so a caller can show progress as well as collect failures. The price is that an exception thrown by the callback leaves `invoke` and the remaining languages are not processed. I accept that, since swallowing a caller's own exception would hide a bug. The comment on `getStyles` says that the loop treats null as no styles, which stops being true, so it has to change too.

Tests should use a fake repository that can fail each call separately. They should pin one callback per language with the right outcome for a failed save, a failed first read, a failed second read and a failed delete, and confirm that `deleteStyles` is never called after a failed second read. One more test should fail the first of two languages and check that the second is still configured, and another should call `invoke` with the map alone and expect `Success(true)`.

@@ -2,7 +2,8 @@
  * Saves a new style list for each language, then deletes stored styles that the new list does not
  * match. Three private helpers wrap the repository and turn its errors into null or false. For
  * each language the order is: read the earlier styles, save, and only if saving succeeded and
- * earlier styles existed, read again and prune.
+ * earlier styles existed, read again and prune. A caller that needs to know how each language went
+ * can pass a callback, since the returned result does not tell.
  */
 package com.zalnobex.domain.use_case.configure_styles
 
@@ -11,15 +12,46 @@
 import com.zalnobex.domain.model.Style
 
 class ConfigureStylesUseCase(private val _repository: Repository) {
-    suspend operator fun invoke(stylesByLanguage: Map<Long, List<Style>>): ConfigureStylesResult {
+    /**
+     * How far the work for one language got.
+     */
+    enum class LanguageOutcome {
+        /** The styles are saved and the cleanup is done, or there was nothing to clean up. */
+        CONFIGURED,
+
+        /** The styles are not saved, and no stored style was deleted. */
+        SAVE_FAILED,
+
+        /** The styles are saved, but stored styles missing from the new list may remain. */
+        CLEANUP_FAILED
+    }
+
+    /**
+     * Calls [onLanguageDone] once for each language, as soon as the work for it has ended. A
+     * failure in one language does not stop the others.
+     */
+    suspend operator fun invoke(
+        stylesByLanguage: Map<Long, List<Style>>,
+        onLanguageDone: (languageId: Long, outcome: LanguageOutcome) -> Unit = { _, _ -> }
+    ): ConfigureStylesResult {
         stylesByLanguage.forEach { (languageId, styles) ->
-            // Get previous styles for the current language
-            val previousStyles = getStyles(languageId) ?: emptyList()
+            // Get previous styles for the current language, null if they could not be read
+            val previousStyles = getStyles(languageId)
             // save current styles
             val succeed = saveStyles(styles, languageId)
+            var outcome = when {
+                !succeed -> LanguageOutcome.SAVE_FAILED
+                previousStyles == null -> LanguageOutcome.CLEANUP_FAILED
+                else -> LanguageOutcome.CONFIGURED
+            }
             //delete previous styles that are not in the current styles
-            if (succeed && previousStyles.isNotEmpty()) {
-                val currentStyles = getStyles(languageId) ?: emptyList()
+            if (succeed && !previousStyles.isNullOrEmpty()) {
+                val currentStyles = getStyles(languageId)
+                if (currentStyles == null) {
+                    // Compared with an empty list, the styles just saved would be deleted.
+                    onLanguageDone(languageId, LanguageOutcome.CLEANUP_FAILED)
+                    return@forEach
+                }
                 // An id found in both lists groups to two entries and is kept; for example,
                 // current ids 1,2,3,4 with input ids 2,3,4 leave only id 1 alone, so only it is
                 // deleted.
@@ -34,16 +66,21 @@
                 }.values.flatten()
 
                 // Delete the filtered styles
-                deleteStyles(filteredStyles.distinct(), languageId)
+                val deleted = deleteStyles(filteredStyles.distinct(), languageId)
+                if (!deleted && filteredStyles.isNotEmpty()) {
+                    outcome = LanguageOutcome.CLEANUP_FAILED
+                }
             }
+            onLanguageDone(languageId, outcome)
         }
 
-        // Returned whatever the save and delete calls reported.
+        // Returned whatever the save and delete calls reported; only onLanguageDone tells failures.
         return ConfigureStylesResult.Success(true)
     }
 
     /**
-     * A repository error becomes null, which the loop treats as no styles.
+     * A repository error becomes null. The loop then deletes nothing for that language and, if the
+     * save succeeded, reports the cleanup as failed.
      */
     private suspend fun getStyles(languageId: Long): List<Style>? {
         val result = _repository.getStyles(languageId)
